A single bad email or chat record currently fails the whole batch in the communications stream. When the XML parser throws on one message, the exception escapes the Spark map, and no other record in that batch reaches the feature pipeline. Records that decode to nothing are also handed to Spark's JSON reader as they are.

Bad records should be logged and dropped while the rest of the batch goes through. A batch with no usable records should skip the pipeline instead of failing. A batch with an unknown message type should be rejected before the session lookup.

Today `call` does its setup before it looks at the message type. It looks up the session from the batch's configuration, builds an `ExtractMessage` and maps the raw bytes to strings. Only then does it branch on `messageType`. For EMAIL and CHAT it maps every string through an anonymous `Function` that calls `XMLParser.parseEmailData` or `XMLParser.parseChatData`. For COMM it reads the strings as JSON directly. Any other value, including null, logs "Invalid Message Type" and clears a `process` flag, which then guards the call to `CommUtil.processPipeline`.

The weak spot is the parse step. Each anonymous function returns the parser's result as is, and `call` is declared `throws Exception`. A parser that throws on one malformed message therefore throws inside the Spark task. The first time the RDD is evaluated is schema inference in `spark.read().json(jsonRDD)`, so the exception surfaces there and the whole batch is lost. That includes every well-formed record that happened to arrive with the bad one. In a stream this is the wrong granularity: one corrupt email should cost one email, not a batch.

A second, smaller gap follows from the same code. Nothing stops a null or blank string from reaching the JSON reader. `ExtractMessage` may return null for a record it cannot decode or decrypt; that depends on its code and is probably so. A parser may also return null or an empty string instead of throwing. For COMM these strings go straight into `spark.read().json(stringRDD)`, and Spark's JSON reader probably does not handle a null string gracefully. If every record in a batch turns out unusable, the inferred dataset has no columns at all, and `processPipeline` would then be asked to run features over nothing.

What I want is for the parse step to contain its own failures. A record that fails to parse is logged with its exception and becomes null. After parsing, null and blank strings are filtered out for all three types alike. If nothing is left, the pipeline is skipped with a warning. Otherwise the surviving JSON strings are read and handed on exactly as before, with the same `sifsSparkProperties`, `masterDataMap`, `features` and the same trailing `true`.

I am also turning the two anonymous parse functions into static nested classes, one for email and one for chat, each with its own try/catch. Besides removing the duplicated boilerplate, this matters for Spark. An anonymous inner class created in an instance method holds a reference to the enclosing `CommProcessor`. Serializing the closure therefore drags along the whole processor, including its properties, master data map and pipeline stage lists. A static nested class carries only itself. The null/blank check becomes a third small static class, implementing `Function<String, Boolean>`, for `filter`. All three use the already-imported `Function` interface, and the two parsers use the outer class's static `sifsLogger`. That logger is static, so it is initialised on each executor when the class loads rather than shipped with the closure.

The type check moves up to the top of the non-empty branch. It picks a parser for EMAIL or CHAT, leaves the parser null for COMM, and for anything else logs the same "Invalid Message Type" error and returns. Once the type check returns early, the `process` flag and the null-initialised `commDataSet` have no purpose, so both go. `commDataSet` is declared where it is first assigned. The comment about type matching ignoring case and null matching nothing moves with the check and stays true, because the comparisons are still `equalsIgnoreCase` on literal strings. The comment on schema inference stays next to the single remaining `spark.read().json` call. The class comment above the package line gains a sentence about dropped records and skipped batches.

I considered leaning on Spark's own malformed-record handling, by reading with a DROPMALFORMED mode or relying on the permissive `_corrupt_record` column. Neither helps the real failure: the exception comes from `XMLParser` before any JSON exists. Changing the reader mode would also alter what COMM batches deliver today, since malformed COMM JSON currently comes through permissively. So the JSON read stays untouched, and the containment lives in the parse functions and the filter.

I also considered counting dropped records with an accumulator and logging a per-batch total. The RDD is evaluated more than once: by the emptiness check, by schema inference, and again by whatever the pipeline does. An accumulator updated inside those maps would over-count unless the RDD were cached, and caching decrypted message text is a separate decision. A warning per failed record, with the exception attached, is accurate and enough to find the offending message.

The new emptiness check is an extra Spark action. `isEmpty` takes one element, so on a healthy batch it stops at the first good record. On a batch whose early partitions are all bad it scans further. I accept that cost because the alternative is handing an empty, column-less dataset to the pipeline. The outer `t.isEmpty()` check stays as it is, so a truly empty batch still does no session lookup, decoding or pipeline run, as its comment says.

Take an email batch of three records whose middle one has broken markup that makes `parseEmailData` throw. Today the exception propagates out of the map during schema inference and none of the three records is processed. With the new lines, the middle record is logged at warn level as unparseable and becomes null. The filter drops it, and the other two JSON strings go through `spark.read().json` and into `processPipeline`.

Take a batch whose `messageType` is "sms". Today the session is looked up and an `ExtractMessage` map is set up, though the map is lazy and never runs; then the error is logged and nothing else happens. With the new lines the same error is logged and `call` returns before the session lookup. Nothing reaches the pipeline in either case.

One more case: a COMM batch whose records all decode to blank strings. Today those strings go straight to the JSON reader. Now the filter removes them, `jsonRDD.isEmpty()` is true, a warning naming the type is logged, and the pipeline is not called.

Callers keep the same contract. The builder in the pipeline setup creates a `CommProcessor` and calls `setSifsSparkProperties`, `setMasterDataMap`, `setFeatures` and `setMessageType`. None of those setters or fields change, and `call` keeps its signature. The visible difference is that some batches that used to fail now succeed with fewer records, and all-bad batches are skipped with a warning rather than failing.

A test should pin down four things. First, a mixed email or chat batch with one record whose parser throws runs the pipeline with exactly the good records. Second, a batch where every record fails or is blank never reaches `processPipeline`. Third, an unknown or null type never touches `JavaSparkSessionSingleton`. Fourth, COMM batches still pass non-blank JSON through unchanged, including malformed JSON, which the reader keeps handling permissively.

@@ -5,7 +5,9 @@
  * content goes through XMLParser to JSON, while COMM records are read as JSON directly. The
  * dataset, the properties, the master data map and the features list then go to
  * CommUtil.processPipeline. The properties and messageType need to be set before call runs on a
- * non-empty batch.
+ * non-empty batch. A record that fails to parse, or that comes out null or blank, is logged and
+ * dropped rather than failing the batch, and a batch left with no usable records skips the
+ * pipeline.
  */
 package com.ibm.sifs.ecomm.spark;
 
@@ -99,57 +101,95 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Parses one email record into JSON. A record that cannot be parsed is logged and turned
+	 * into null, so that it is dropped instead of failing the whole batch.
+	 */
+	static class EmailParser implements Function<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String call(String content) throws Exception {
+			try {
+				return(XMLParser.parseEmailData(content));
+			} catch (Exception e) {
+				sifsLogger.warn("Unable to parse email record, record skipped", e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Parses one chat record into JSON. A record that cannot be parsed is logged and turned
+	 * into null, so that it is dropped instead of failing the whole batch.
+	 */
+	static class ChatParser implements Function<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String call(String content) throws Exception {
+			try {
+				return(XMLParser.parseChatData(content));
+			} catch (Exception e) {
+				sifsLogger.warn("Unable to parse chat record, record skipped", e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps only records that hold some text, so null or blank results never reach the JSON reader.
+	 */
+	static class NonBlankRecord implements Function<String, Boolean> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Boolean call(String content) throws Exception {
+			return content != null && !content.trim().isEmpty();
+		}
+	}
+
 	@Override
 	public void call(JavaRDD<byte[]> t) throws Exception {
 
 		// Empty batches are skipped entirely, so no session lookup, decoding or pipeline run
 		// happens for them.
 		if (!t.isEmpty()) {
+			// Type matching ignores case, and a null messageType matches none of the branches.
+			// Such a batch is logged as invalid and dropped before the session lookup, since
+			// none of that work could be used.
+			Function<String, String> parser = null;
+			if ("EMAIL".equalsIgnoreCase(messageType)){
+				parser = new EmailParser();
+			}
+			else if ("CHAT".equalsIgnoreCase(messageType)){
+				parser = new ChatParser();
+			}
+			else if (!"COMM".equalsIgnoreCase(messageType)){
+				sifsLogger.error("Invalid Message Type");
+				return;
+			}
 			JavaRDD<String> stringRDD;
 	        // The session comes from JavaSparkSessionSingleton, given the configuration of this
 	        // batch's Spark context.
 	        SparkSession spark = JavaSparkSessionSingleton.getInstance(t.context().getConf());
-	        Dataset<Row> commDataSet = null;
-	        boolean process = true;
 	        ExtractMessage extractMessage = new ExtractMessage();
 	        extractMessage.setSifsSparkProperties(sifsSparkProperties);
 	        stringRDD = t.map(extractMessage);
 
-			// Type matching ignores case, and a null messageType matches none of the branches.
-			// Such a batch is logged as invalid and dropped.
-			if ("EMAIL".equalsIgnoreCase(messageType)){			
-				// Parse the raw email content into JSON.
-				JavaRDD<String> jsonRDD = stringRDD.map(new Function<String, String>() {
-					@Override
-					public String call(String content) throws Exception {						
-						return(XMLParser.parseEmailData(content));						
-					}					
-				});	
-				// With no schema supplied, spark.read().json infers one from this batch's records,
-				// so the columns can differ between batches.
-				commDataSet = spark.read().json(jsonRDD);
+			// Email and chat content is parsed into JSON first, while COMM records are already
+			// JSON. Records that came out null or blank are dropped so that one bad record does
+			// not fail the whole batch.
+			JavaRDD<String> jsonRDD = (parser == null) ? stringRDD : stringRDD.map(parser);
+			jsonRDD = jsonRDD.filter(new NonBlankRecord());
+			if (jsonRDD.isEmpty()) {
+				sifsLogger.warn("No usable " + messageType + " records in batch, pipeline skipped");
+				return;
 			}
-			else if ("CHAT".equalsIgnoreCase(messageType)){
-				JavaRDD<String> jsonRDD = stringRDD.map(new Function<String, String>() {
-					@Override
-					public String call(String content) throws Exception {						
-						return(XMLParser.parseChatData(content));						
-					}					
-				});	
-				commDataSet = spark.read().json(jsonRDD);
-			}
-			else if ("COMM".equalsIgnoreCase(messageType)){
-				commDataSet = spark.read().json(stringRDD);
-			}
-			else {	
-				sifsLogger.error("Invalid Message Type");
-				process = false;
-				
-			}
-			// Only reached for a recognised type, so commDataSet has been assigned here.
-			if (process == true) {
-		        CommUtil.processPipeline(commDataSet, sifsSparkProperties, masterDataMap,features, true);
-			}
+			// With no schema supplied, spark.read().json infers one from this batch's records,
+			// so the columns can differ between batches.
+			Dataset<Row> commDataSet = spark.read().json(jsonRDD);
+	        CommUtil.processPipeline(commDataSet, sifsSparkProperties, masterDataMap,features, true);
 		}
 	}
 }
